The two parameterless image composables, the placeholder icon and the centered loading block, each end with their own copy of the same restart plumbing. That is an inline local class of about fifteen lines whose only difference is which function it calls back. The loading block also repeats one dense "push this value to the node if it changed" line four times. The copies can drift apart without anyone noticing. I want one shared way to close a restart group and one shared way to push node values, with composition and restart behaviour exactly as today.

Today drawPlaceholder and drawSpacedBlock both close their restart group the same way. Each calls endRestartGroup on the composer. If the returned ScopeUpdateScope is not null, each declares a local class that extends Lambda<Unit> and implements Function2<Composer, Integer, Unit>, calls super(2), and bridges the boxed invoke to a primitive invoke. That primitive invoke calls the enclosing function again with the captured $changed OR 1. The two classes, PlaceholderRestart and SpacedBlockRestart, differ only in their names, the parameter names composer4/composer6 and i/i2, and which static function they call. That is roughly thirty lines of identical scaffolding for one fact: which function to restart.

drawSpacedBlock also spells out the node-update step four times on single, very long lines. Each line checks whether the composer is inserting or the remembered value differs from the new one. If so, it updates the remembered value and applies the value to the node with a setter from ComposeUiNode.Companion. The four copies differ only in the value (measure policy, density, layout direction, view configuration) and the setter. They are hard to read, and if one copy got, say, the areEqual arguments or the updateRememberedValue call wrong, nothing would stand out.

For the restart side I want one private helper that takes the composer, the original $changed and the function to call back. It closes the restart group, and when a scope comes back it registers one shared Lambda subclass. The callback can be a tiny private interface with a single method taking a Composer and an int. Both drawPlaceholder and drawSpacedBlock already have exactly that shape, so each call site becomes a method reference, ImageComposables::drawPlaceholder or ImageComposables::drawSpacedBlock. The shared class keeps the same superclass, the same arity of 2, and the same rule of calling back with $changed | 1 while ignoring the Integer the runtime passes in.

I considered plain Java lambdas passed straight to updateScope instead of a Lambda subclass. The file consistently builds its restart callbacks as Lambda subclasses, though, and keeping that shape means the object registered with the runtime stays the same kind as today. One named nested class is also easier to find than an anonymous lambda. I also considered a single helper covering drawRemoteImage. Its restart has to carry the default mask, the resolved modifier and imageUrl, and it already goes through ImagePreviewContent, which lives in its own file and calls drawRemoteImage with its own argument order. Folding it in would mean either changing that class or widening the interface for one caller, so drawRemoteImage keeps its current restart code.

For the node values I want a generic helper, applyIfChanged, that takes the composer, a value of type V and a Function2<? super ComposeUiNode, ? super V, Unit>. The setters from ComposeUiNode.Companion are typed as functions from ComposeUiNode and the value type to Unit, so getSetMeasurePolicy, getSetDensity, getSetLayoutDirection and getSetViewConfiguration all fit without casts. Inside, the body is exactly the current condition: getInserting(), or not Intrinsics.areEqual(rememberedValue(), value). That is followed by updateRememberedValue(value) and then apply(value, block), in that order.

Order matters here. rememberedValue reads the next slot each time it is called, so the four calls must stay in the same sequence: measure policy, density, layout direction, view configuration. They also stay between disableReusing and enableReusing, exactly where the four long lines sit now. The helper only packages each line; it does not batch or reorder them.

Take the loading block recomposing with an unchanged density. Today the density line finds getInserting() false and areEqual true, so it neither updates nor applies. Under the new code applyIfChanged(…, density, companion.getSetDensity()) evaluates the same condition and also does nothing. On first composition getInserting() is true, and both versions call updateRememberedValue(density) and then apply(density, setter).

For the restart path, take a caller passing 0 as $changed, as both parameterless functions receive from SubcomposeImageContent. Today, when the runtime restarts the scope with, say, 7 as the Integer, PlaceholderRestart ignores it and calls drawPlaceholder(composer, 0 | 1), that is drawPlaceholder(composer, 1). With the shared class, Restart stores body = ImageComposables::drawPlaceholder and $changed = 0. Its invoke calls body.call(composer, 1) and returns Unit.INSTANCE, so it is the same call with the same arguments. The same holds for drawSpacedBlock.

The null-scope case stays as it is. If endRestartGroup returns null, the helper registers nothing, as the inline code does now. endRestartGroup is still called exactly once per invocation, on both the composing path and the skipToGroupEnd path. That is because both branches of the if/else fall through to the helper call where the inline code used to sit.

Comments need a little care. The comment at the top of drawPlaceholder says the group must be closed "by endRestartGroup below". After the change the closing call is the helper, so I reword that comment to name it, since the old wording would point at a call that is no longer in the function. The comment "A null scope means nothing will restart this call, so no lambda is registered" now belongs to the helper, so it moves into the helper's Javadoc instead of sitting above a single call. The comment in drawSpacedBlock about creating or reusing the node, pushing changed values and materializing the modifier remains accurate.

The public surface does not change. drawPlaceholder(Composer, int), drawSpacedBlock(Composer, int) and drawRemoteImage(int, int, Composer, Modifier, String) keep their signatures. SubcomposeImageContent's calls with 0 and ImagePreviewContent's call with $$changed | 1 compile and behave as before. The new interface, class and two helpers are all private, so no other file can come to depend on them.

No new imports are needed. Lambda, Function2, Unit, Intrinsics, ScopeUpdateScope and ComposeUiNode are already imported and used. The unused Updater and SkippableUpdater imports stay as they are; removing them is not part of this task. The method references compile because both target functions are static, take (Composer, int) and return void, which matches the single method of the callback interface.

A test should pin down that a restart passes the original flags with the low bit set. A fake or recording Composer whose endRestartGroup returns a capturing ScopeUpdateScope would do. Invoking the captured Function2 with an arbitrary Integer should lead to a second composition of the same function, with $changed equal to the original | 1. A second case should check that a null scope registers nothing. For the node updates, a recording composer can check that, when inserting, updateRememberedValue and apply are called four times in the order measure policy, density, layout direction, view configuration. It can also check that when every remembered value already matches, neither is called.

@@ -58,7 +58,7 @@
  */
 public final class ImageComposables {
     public static final void drawPlaceholder(final Composer composer, final int $changed) {
-        // The restart group must be closed by endRestartGroup below, on both the composing and the
+        // The restart group must be closed by closeRestartGroup below, on both the composing and the
         // skipping path.
         Composer $composer = composer.startRestartGroup(-1952683441);
         if (($changed != 0) || !$composer.getSkipping()) {
@@ -69,26 +69,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // A null scope means nothing will restart this call, so no lambda is registered.
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class PlaceholderRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                PlaceholderRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Composer composer4, Integer num) {
-                    invoke(composer4, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer4, int i) {
-                    ImageComposables.drawPlaceholder(composer4, $changed | 1);
-                }
-            }
-            endRestartGroup.updateScope(new PlaceholderRestart());
-        }
+        closeRestartGroup($composer, $changed, ImageComposables::drawPlaceholder);
     }
 
     public static final void drawSpacedBlock(final Composer composer, final int $changed) {
@@ -120,10 +101,10 @@
                 $composer.useNode();
             }
             $composer.disableReusing();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), measurePolicyRememberBoxMeasurePolicy)) { $composer.updateRememberedValue(measurePolicyRememberBoxMeasurePolicy); $composer.apply(measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy()); }
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), density)) { $composer.updateRememberedValue(density); $composer.apply(density, companion.getSetDensity()); }
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), layoutDirection)) { $composer.updateRememberedValue(layoutDirection); $composer.apply(layoutDirection, companion.getSetLayoutDirection()); }
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), viewConfiguration)) { $composer.updateRememberedValue(viewConfiguration); $composer.apply(viewConfiguration, companion.getSetViewConfiguration()); }
+            applyIfChanged($composer, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
+            applyIfChanged($composer, density, companion.getSetDensity());
+            applyIfChanged($composer, layoutDirection, companion.getSetLayoutDirection());
+            applyIfChanged($composer, viewConfiguration, companion.getSetViewConfiguration());
             $composer.enableReusing();
             materializerOf.invoke(compose.ComposeCalls.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
@@ -140,25 +121,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class SpacedBlockRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                SpacedBlockRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Composer composer6, Integer num) {
-                    invoke(composer6, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer6, int i2) {
-                    ImageComposables.drawSpacedBlock(composer6, $changed | 1);
-                }
-            }
-            endRestartGroup.updateScope(new SpacedBlockRestart());
-        }
+        closeRestartGroup($composer, $changed, ImageComposables::drawSpacedBlock);
     }
 
     public static final void drawRemoteImage(final int $changed, final int i, Composer composer, Modifier modifier, final String imageUrl) {
@@ -220,4 +183,48 @@
             endRestartGroup.updateScope(new ImagePreviewContent($changed, i, modifier2, imageUrl));
         }
     }
+
+    /**
+     * Closes the restart group opened by a parameterless draw function. When the composer returns a
+     * scope, registers a restart that calls that function again with the saved flags and the low
+     * flag bit set. A null scope means nothing will restart this call, so no lambda is registered.
+     */
+    private static void closeRestartGroup(Composer composer, final int $changed, final RestartBody body) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Restart(body, $changed));
+        }
+    }
+
+    /**
+     * Pushes value to the current node through block when the node is being inserted or the value
+     * differs from the one remembered at this slot.
+     */
+    private static <V> void applyIfChanged(Composer composer, V value, Function2<? super ComposeUiNode, ? super V, Unit> block) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
+    }
+
+    private interface RestartBody {
+        void call(Composer composer, int $changed);
+    }
+
+    private static final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private final RestartBody body;
+        private final int $changed;
+
+        Restart(RestartBody body, int $changed) {
+            super(2);
+            this.body = body;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            body.call(composer, $changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
